Creating an account takes the password from a single masked field, so a slip of the finger becomes the password and the new user cannot sign in afterwards. Sign-up should ask for the password a second time and must not go ahead while the two entries differ. The form should say what is wrong next to the repeated entry, without nagging someone who is still typing it correctly. The keyboard should lead from the first password to the second. Switching modes starts the repeat afresh. Signing in, and how the screen is constructed, stay as they are.

The form shows one password field in both modes. It is created with isPassword = true and writes into passwordState, and the submit button hands its tap straight to onSubmit, which wraps an AuthSubmitAction holding that same state. Nothing between the field and the action gives the user a second look at what they typed.

For signing in that is fine, because a wrong password simply fails and can be tried again. For creating an account it is not: whatever is in the field becomes the password. If someone means "hunter2" and types "huntr2", the account is made with "huntr2", and the mistake only surfaces at a later sign-in. The usual answer is to ask for the password twice, and this form already has a mode flag that decides which fields appear, so a sign-up-only field fits its shape.

The first decision is where the repeated text lives. The other texts come in through the constructor, but a new constructor parameter would push a purely local concern onto the caller. The scaffold builds AuthScreenContent with nine positional arguments and invokes it at once, and I want that call to stand untouched. The repeat is only ever compared, never submitted, so a remembered state inside the composable is enough. It also has to be remembered rather than kept as a property, since the instance may well be rebuilt when its caller recomposes.

I key that state on signingUp. The comment beside the name field says that nameState keeps its value while hidden, and that is convenient for a name. For a repeated password I prefer the opposite: someone who switches to sign-in, changes the password there and comes back should not meet a stale repeat in a masked field. Keying on the mode gives an empty repeat after each switch with no work in the toggle callback, whose constructor arguments I leave alone.

The second decision is how to block the submission. Disabling the button while the entries differ is tempting, because it already takes an enabled flag. But a greyed-out button with an empty second field explains nothing. I would rather leave it tappable, refuse the attempt, and let the refusal bring up the explanation. So the enabled flag keeps its present meaning and the check sits in the click callback.

That callback becomes a small ConfirmedSubmitAction around the existing one. It reads the mode, the password and the repeat at the moment of the tap, records whether the attempt is refused, and calls the wrapped action only if it is not. In sign-in mode the comparison is never consulted, so the tap reaches AuthSubmitAction just as it does now. Putting the check inside AuthSubmitAction would mean widening its constructor for something that only this form knows about, so wrapping is the smaller step.

The wrapper is built in remember like its neighbours, and its keys have to cover everything it captures: the inner callback, both text states, the refusal flag and the mode. The inner callback matters most there. When onSubmit is rebuilt because, say, the scope changes, a wrapper that was not keyed on it would go on calling the old one. The repeat and the refusal flag are also replaced on every mode switch, so they belong in the list too.

For the message I considered the banner driven by errorState. That state is handed to the submit action, and a mismatch written there would need someone to clear it once the entries agree, without wiping a genuine failure by accident. A line under the second field, computed from the current texts, has no such life cycle: it disappears by itself as soon as they match. A refused tap therefore leaves errorState alone, and if an earlier failure is still on display it stays there beside the new hint.

The timing of the hint needs care. A plain inequality test would complain from the first character, since "h" is not "hunter2". So until an attempt has been refused, I stay quiet while the repeat is a prefix of the password. With "hunter2" above, a repeat of "hunt" shows nothing, while "hunx" shows "Passwords don't match" at once, because no further typing can make it right. An empty repeat is a prefix of everything and is also quiet at first.

After a refused attempt the rule is stricter. With "hunter2" and an empty repeat, today's form has no second field and a tap goes straight to the submit action. With the check in place that tap goes no further, and the hint reads "Type your password again to confirm it". If the user then types "hunt", the hint becomes "Passwords don't match" and remains until the text is exactly "hunter2", when it vanishes and the next tap goes through. That passing tap also resets the refusal flag.

Two edge cases follow from plain equality. If both fields are empty they match, so the tap reaches AuthSubmitAction exactly as an empty password does now, and whatever that action does about blanks still applies. I compare without trimming, because a trailing space in one entry is a real difference in what was typed. If the user shortens the first password after repeating it, the repeat stops being a prefix and the hint appears immediately; if they lengthen it, the hint waits for the tap, but the tap is still refused.

The new field reuses what the password field does: the same lock icon, the same masking, and a StateSetterAction built with index 2, which is how the existing password callback is made. I take it from that use that the action simply writes into the state it is given. For the keyboard, the first password asks for the Next action in sign-up mode and the second asks for Done. In sign-in mode the password field gets the same keyboard options as now. How AppTextField responds to those actions is probably the stock behaviour, but that deserves a check on a device.

The hint is not where the user's focus is after tapping the button, so I mark it as a polite live region to let a screen reader announce it. It shares a nested column with the field, with a 6 dp gap, so it reads as belonging to that field rather than floating between two rows. The header comment also has to change, as it lists what the mode flag controls and says that the state comes from the constructor.

The wording rule is a pure function of the two texts and the refusal flag, and I leave it internal so that a unit test can reach it without a composition. Tests should pin the quiet prefix, the immediate mismatch, the empty repeat before and after a refusal, and equality returning null in either case. A UI test should confirm that a mismatched sign-up never reaches the submit action, that a matching one does, that sign-in shows no second field, and that switching modes and back leaves the repeat empty.

@@ -3,9 +3,12 @@
  * objects passed to its constructor. Calling the instance lays out a scrolling column with a
  * header, text fields whose callbacks write back to the name, email and password states, an
  * optional error banner, the submit button, a mode toggle, a Google button and a linked legal
- * notice. isSignUp chooses whether the name field appears and which labels show. loadingState
- * disables both buttons and is passed to the overlay emitted after the column. Each callback is
- * built inside remember, keyed on the objects it captures, so recomposition reuses it.
+ * notice. isSignUp chooses whether the name field and the repeated password field appear and
+ * which labels show. The repeated password is the one text not held by the caller: it is
+ * remembered here, and in sign-up mode the submit callback goes ahead only when it equals the
+ * password. loadingState disables both buttons and is passed to the overlay emitted after the
+ * column. Each callback is built inside remember, keyed on the objects it captures, so
+ * recomposition reuses it.
  */
 package app.init
 
@@ -31,15 +34,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,6 +112,12 @@
             Text(subtitle, color = white.copy(alpha = 0.85f), style = subtitleStyle)
             }
             val signingUp = isSignUp.value
+            // The repeated password is only compared with passwordState, never submitted, so it is
+            // held here and not by the caller. Keyed on the mode, so every switch starts with an
+            // empty repeat.
+            val confirmState = remember(signingUp) { mutableStateOf("") }
+            // True after a submit was turned down because the two passwords differed.
+            val refusedState = remember(signingUp) { mutableStateOf(false) }
             // The name field appears only in sign-up mode. nameState keeps its value while the
             // field is hidden, so switching back shows the earlier text.
             if (signingUp) {
@@ -120,7 +134,34 @@
             val password = passwordState.value
             val onPasswordChange = remember(passwordState) { StateSetterAction(passwordState as MutableState<Any?>, 2) }
             val lockIcon = Icons.Filled.Lock
-            AppTextField(password, onPasswordChange, "Password", leadingIcon = lockIcon, isPassword = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            // In sign-up mode another field follows, so the keyboard offers to move on to it.
+            val passwordOptions = if (signingUp) {
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+            } else {
+                KeyboardOptions(keyboardType = KeyboardType.Password)
+            }
+            AppTextField(password, onPasswordChange, "Password", leadingIcon = lockIcon, isPassword = true, keyboardOptions = passwordOptions)
+            // The password is masked, so a new account asks for it twice to catch typing slips.
+            if (signingUp) {
+                val confirm = confirmState.value
+                val onConfirmChange = remember(confirmState) { StateSetterAction(confirmState as MutableState<Any?>, 2) }
+                val confirmOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+                val problem = confirmationProblem(password, confirm, refusedState.value)
+                // A column of its own keeps the hint closer to its field than the outer spacing.
+                Column(baseModifier.fillMaxWidth(), Arrangement.spacedBy(6.dp), centerHorizontally) {
+                    AppTextField(confirm, onConfirmChange, "Confirm password", leadingIcon = lockIcon, isPassword = true, keyboardOptions = confirmOptions)
+                    if (problem != null) {
+                        // The hint can appear while focus is elsewhere, for example after a tap on
+                        // the submit button. The live region lets a screen reader announce it.
+                        Text(
+                            problem,
+                            Modifier.fillMaxWidth().padding(horizontal = spacing.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = white, style = typography.bodySmall
+                        )
+                    }
+                }
+            }
             // Null hides the banner. Any non-null string, even an empty one, shows it.
             val error = errorState.value
             if (error != null) {
@@ -141,7 +182,12 @@
             val onSubmit = remember(errorState, emailState, passwordState, scope, loadingState, isSignUp, container, nameState) {
                 AuthSubmitAction(scope, errorState, emailState, passwordState, container, loadingState, isSignUp, nameState)
             }
-            PrimaryButton(buttonText, enabled = submitEnabled, onClick = onSubmit as () -> Unit)
+            // Keyed on onSubmit as well as the states, so a rebuilt submit action is never hidden
+            // behind a wrapper that still calls the old one.
+            val onCheckedSubmit = remember(onSubmit, passwordState, confirmState, refusedState, isSignUp) {
+                ConfirmedSubmitAction(onSubmit as () -> Unit, passwordState, confirmState, refusedState, isSignUp)
+            }
+            PrimaryButton(buttonText, enabled = submitEnabled, onClick = onCheckedSubmit)
             // Keyed on both states the toggle action receives, so it is rebuilt if either object
             // is replaced.
             val onToggle = remember(isSignUp, errorState) { UiToggleAction(isSignUp, errorState, 0) }
@@ -213,3 +259,39 @@
         }
     }
 }
+
+/**
+ * Returns the hint to show under the repeated password, or null when there is nothing to say.
+ *
+ * Until a submit has been refused, a repeat that is still a prefix of the password counts as
+ * unfinished typing and gives no hint. Once refused is true, any difference is reported until
+ * the two texts are equal.
+ */
+internal fun confirmationProblem(password: String, confirm: String, refused: Boolean): String? = when {
+    confirm == password -> null
+    refused && confirm.isEmpty() -> "Type your password again to confirm it"
+    refused || !password.startsWith(confirm) -> "Passwords don't match"
+    else -> null
+}
+
+/**
+ * Click action of the submit button. In sign-up mode it calls submit only when both password
+ * texts are equal, and otherwise sets refusedState so that the form explains why nothing
+ * happened. In sign-in mode it always calls submit.
+ */
+private class ConfirmedSubmitAction(
+    private val submit: () -> Unit,
+    private val passwordState: MutableState<String>,
+    private val confirmState: MutableState<String>,
+    private val refusedState: MutableState<Boolean>,
+    private val isSignUp: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        // The states are read at the time of the tap, so the check sees the latest text.
+        val refused = isSignUp.value && confirmState.value != passwordState.value
+        refusedState.value = refused
+        if (!refused) {
+            submit()
+        }
+    }
+}
